The quick shipment screen's header shows only the dealer's short name. The shipment number and shipment date that the screen receives are never shown, so the user cannot tell which shipment they are editing, which matters when the same dealer has several shipments. The header should also show the shipment number and date when they were passed in, and stay as it is otherwise.

Today `init_activity` reads the shipment number into `intSevkNo` and the date into `dateSevkiyat` from the extras. It uses them only to build the `HizliSevkiyatAdapter`. The `lblBayiBilgi` label gets nothing but `SeciliCari.getKisaUnvan().toString()`. For a dealer with short name "ABC GIDA", shipment number 7 and a date of 15 March 2024, the header reads just "ABC GIDA". Opening shipment 8 for the same dealer on another day looks exactly the same. The values are already loaded, so the gap is only in the display.

I want the header to read "ABC GIDA - Sevk No : 7 - 15.03.2024" for that example. Each part is appended only when it is meaningful. I build the text with a StringBuilder starting from the short name, exactly as it is produced today.

The shipment number comes from `bndPrm.getInt`, which gives 0 when the key is missing. So I append the number only when `intSevkNo > 0`, which keeps a zero out of the header.

The date needs more care. `dateSevkiyat` is always assigned from `bndPrm.getLong("sevkiyat.tarih")`, and that returns 0 for a missing key. That would probably give a meaningless epoch date rather than nothing. So I check `bndPrm.containsKey("sevkiyat.tarih")`, the same way the route ID is already treated as optional a few lines above. I also check `dateSevkiyat != null` in case `LongToDate` ever returns no date. When both number and date are absent, the header is exactly the short name, as before.

For formatting I use `SimpleDateFormat` with the pattern "dd.MM.yyyy" and a Turkish locale. The other labels on this screen are Turkish, and the day-first dotted form fits them. I could route the date through `etc_tools` instead, but the only formatter I know it has is `FormatDouble`, so the standard library is the safe choice. The formatter is created once, inside `init_activity`, on the UI thread. Its lack of thread safety therefore does not matter, and the timer thread never touches it. The change needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`.

Nothing else moves. The total label, the timer that polls `getToplamTutar`, the result handling and the adapter construction stay as they are. The header is still set once, after the dealer is loaded. A test should start the activity with `sevkiyat.sevkno` set to 7 and a known `sevkiyat.tarih`, then assert that the header contains the short name, " - Sevk No : 7" and the formatted date. A second test should leave out both extras and assert that the header equals the short name alone. The existing test that only builds and sets up the activity keeps working, because the route and date extras are read the same way as before.

@@ -21,7 +21,9 @@
 import com.gardelor.pumadroid2.lib.Guzergah;
 import com.gardelor.pumadroid2.lib.etc_tools;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -160,7 +162,16 @@
 
         db.close();
 
-        lblBayiBilgi.setText(SeciliCari.getKisaUnvan().toString());
+        // Başlık : bayi kısa unvanı, varsa sevk no ve sevkiyat tarihi.
+        // Sevk no 0 ise veya tarih parametresi gelmemişse o kısım gösterilmez.
+        StringBuilder sbBaslik = new StringBuilder(SeciliCari.getKisaUnvan().toString());
+        if (intSevkNo > 0)
+            sbBaslik.append(" - Sevk No : ").append(intSevkNo);
+        if (bndPrm.containsKey("sevkiyat.tarih") && dateSevkiyat != null) {
+            SimpleDateFormat fmtTarih = new SimpleDateFormat("dd.MM.yyyy", new Locale("tr", "TR"));
+            sbBaslik.append(" - ").append(fmtTarih.format(dateSevkiyat));
+        }
+        lblBayiBilgi.setText(sbBaslik.toString());
 
         adpSevkiyat = new HizliSevkiyatAdapter(this, SeciliGuzergah, SeciliCari, dateSevkiyat, intSevkNo, lngKullaniciID);
         lstSevkiyat.setAdapter(adpSevkiyat);
